The launch tests check less than their comments claim. The selection check looks at the tapped row and at the first row only. A highlight left behind on the middle row would pass, and so would a bottom-bar time that changes only on the last tap. After the reload the test checks only the selected reason and the row count, not what the list and bottom bar show. The second splash launch's hand-over is never checked. If a hand-over times out, the test fails with a bare NullPointerException instead of a clear message. Each of these should fail loudly.

The first test launches SplashActivity and turns the seeded tasks into strings of the form reason plus hour, minute and second. It checks that there are three and that they match the expected set. It then waits for the hand-over to MainActivity. A second launch on the same database follows, and the test checks that the task count is still three. The second test opens MainActivity and checks the rows in newest-first order. It taps each row in turn, inspects the selection and the bottom bar, and finally taps row 0 while a reload is held back by the database monitor.

Several of these checks are weaker than the comments beside them. The plainest case is the second launch. The test calls awaitHandOver(launch()) and throws the returned intent away. It never checks that the second splash started MainActivity or that it is finishing. A regression in which the splash skips the hand-over once tasks exist would pass unnoticed.

The "seeds nothing more" check only compares the size to three. A launch that cleared the table and wrote back three tasks that differ from the first set would also pass. The seeded set is already built as strings at the top of the test. Building the same set again after the second launch, and checking that it contains everything seeded the first time, pins down that the tasks themselves are untouched. To avoid two copies of that loop, I move the string-building into a small helper, seededTasks, that takes the activity. The first test then calls it twice.

awaitHandOver polls peekNextStartedActivity up to 60 times at 100 ms and then returns getNextStartedActivity(). If nothing started in that time, it returns null. The caller then dereferences next.getComponent() and dies with a NullPointerException that says nothing about the timeout. An assertNotNull inside the helper, with a message that names the roughly 6 s wait, turns that into a readable failure. This is not a guard added for its own sake: the helper's whole job is to wait for the hand-over, so failing clearly when it doesn't come belongs there. The first hand-over and the second both go through one helper that asserts the MainActivity component and isFinishing. That way the two launches are held to the same standard.

Now the selection loop. Today, each tap checks selectedItem.reason, the bottom reason text and lockType. The bottom time text is read only once, after the loop, when the last tap was on 开会 and the expected text is "0小时2分0秒". A bottom bar that updates its reason but leaves a stale time would still pass. This is so on the first two taps, which would have to show "0小时0分30秒" and "0小时1分0秒". I add a parallel times array and assert the bottom time inside the loop for every row. I keep the check after the loop as it is, since it still holds and dropping it would loosen nothing but would remove a line that documents the final state.

The highlight check after the loop reads only two rows. It checks that row 2 is deep with checkbox_on and that row 0 is transparent. Row 1 was tapped and then tapped away from, and it is never looked at. If the adapter forgot to clear the previous selection, rows 1 and 2 would both be deep and the test would still pass. The unselected rows' checkboxes are never checked either. What I want is a helper, assertOnlySelected, that walks every child of the list. It asserts that the chosen row is deep with a checkbox_on background. Every other row must be transparent, and its checkbox background must be either absent or made from something other than checkbox_on.

I call that helper after every tap inside the loop, not just once at the end. That way the move of the highlight is checked at each step. After tapping row 0, rows 1 and 2 must be transparent. After tapping row 1, row 0 must have gone back to transparent. After row 2, both others must.

I considered asserting a specific "off" checkbox drawable for the unselected rows. But the only checkbox resource the test already names is checkbox_on. An unselected row might have no background at all, and passing null to shadowOf would blow up. So the helper accepts a null background or any resource other than checkbox_on. That catches the real failure, a checked box on the wrong row, without betting on a resource name I have not confirmed. Casting the row background to ColorDrawable for the colour is safe as far as the existing code goes, since the test already casts row 0's background that way and expects TRANSPARENT.

The helper needs the activity's resources for the list_item_deep colour, so it takes the activity as well as the list. The checkbox background is a Drawable, so android.graphics.drawable.Drawable has to be imported next to ColorDrawable. The failure messages name the row index, so a wrong row shows up at once rather than as a bare colour mismatch.

The reload case is where the test claims the most and checks the least. Its comment says the selection survives the reload, but it only reads MainActivity.selectedItem.reason and the child count afterwards. The tap on row 0 happened while the monitor was held, so lockType should be 1. The bottom bar should read 聚会 and "0小时0分30秒". The rebuilt rows should still run 聚会, 休息, 开会 with the same texts and icons. The highlight should be on 聚会 and nowhere else.

For that last case I reuse assertRow with the already-computed built date for all three rows, then assertOnlySelected(main, list, 0). I update the comment above awaitWorker to say that the selection, the bottom bar and the highlight survive the reload. That keeps the comment true of the assertions under it.

As for example values under the present lines: suppose a faulty adapter left row 1 deep after row 2 was tapped. The present check reads row 2 as deep (passes) and row 0 as transparent (passes), and the test goes green. With the new helper, the walk reaches row 1 after the third tap, finds the deep colour where TRANSPARENT is expected, and fails with "row 1 colour". Or take a splash that, on a populated database, never starts MainActivity. Today the second awaitHandOver returns null after about 6 s and nothing reads it. With the shared helper, the null is caught by assertNotNull with the timeout message.

There are a few edge cases. In the reload block, list.getChildCount() is already asserted to be 3 before the rows are read, so the assertRow calls cannot index past the end. The helper loops over getChildCount() rather than a fixed three, so it stays correct whatever the list holds. Because it never checks that the given index exists, an index outside the list would make every row "unselected" and the test would wrongly pass. Every call site passes an index that the count check above it proves exists. No public names change: awaitHandOver keeps its signature and return value, and the two test methods keep their names.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,23 +39,22 @@
 	@Test
 	public void firstLaunchSeedsThreeTasksOnceAndHandsOverToMain() throws Exception {
 		Activity splash = launch();
-		List<String> seeded = new ArrayList<String>();
-		for (TaskItem t : TaskItemDb.getInstance(splash).getTaskList().values()) {
-			seeded.add(t.reason + " " + t.hour + ":" + t.minute + ":" + t.second);
-		}
+		List<String> seeded = seededTasks(splash);
 		assertEquals(3, seeded.size());
 		assertTrue(seeded.containsAll(java.util.Arrays.asList("开会 0:2:0", "休息 0:1:0", "聚会 0:0:30")));
 		// Right after setup nothing has been started yet.
 		assertNull("hands over after about 2 s, not at once", shadowOf(splash).peekNextStartedActivity());
 
 		// awaitHandOver polls up to 60 times at 100 ms, so the hand-over gets about 6 s.
-		Intent next = awaitHandOver(splash);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-
-		// A second launch on the same database seeds nothing more, so the count stays at three.
-		awaitHandOver(launch());
+		assertHandsOverToMain(splash);
+
+		// A second launch on the same database seeds nothing more, so the count stays at three
+		// and the same three tasks remain. It still hands over to MainActivity and finishes.
+		assertHandsOverToMain(launch());
 		assertEquals(3, TaskItemDb.getInstance(splash).getTaskList().size());
+		List<String> after = seededTasks(splash);
+		assertEquals(3, after.size());
+		assertTrue(after.containsAll(seeded));
 	}
 
 	@Test
@@ -83,11 +83,16 @@
 		String[] reasons = { "聚会", "休息", "开会" };
 		// Rows run 聚会, 休息, 开会, and tapping each sets lockType to 1, 2 and 0 in that order.
 		int[] lockTypes = { 1, 2, 0 };
+		String[] times = { "0小时0分30秒", "0小时1分0秒", "0小时2分0秒" };
 		for (int row = 0; row < 3; row++) {
 			tapRow(main, row);
 			assertEquals(reasons[row], MainActivity.selectedItem.reason);
 			assertEquals(reasons[row], ((TextView) main.findViewById(R.id.bottomreason)).getText().toString());
+			assertEquals(times[row], ((TextView) main.findViewById(R.id.bottomtime)).getText().toString());
 			assertEquals(lockTypes[row], MainActivity.lockType);
+			// Each tap moves the highlight: the tapped row alone is deep with a checked box, and
+			// a row tapped before it goes back to transparent.
+			assertOnlySelected(main, list, row);
 		}
 		// The last tap in the loop was on 开会, so the bottom bar shows its 0:2:0.
 		assertEquals("0小时2分0秒", ((TextView) main.findViewById(R.id.bottomtime)).getText().toString());
@@ -117,10 +122,17 @@
 			tapRow(main, 0);
 		}
 		// Once the monitor is released the reload finishes. The selection survives it and three
-		// rows remain.
+		// rows remain, in the same order, with the bottom bar and the highlight still on 聚会.
 		awaitWorker();
 		assertEquals("聚会", MainActivity.selectedItem.reason);
 		assertEquals(3, list.getChildCount());
+		assertEquals(1, MainActivity.lockType);
+		assertEquals("聚会", ((TextView) main.findViewById(R.id.bottomreason)).getText().toString());
+		assertEquals("0小时0分30秒", ((TextView) main.findViewById(R.id.bottomtime)).getText().toString());
+		assertRow(list.getChildAt(0), "聚会", "定时0小时0分30秒", built, R.drawable.party);
+		assertRow(list.getChildAt(1), "休息", "定时0小时1分0秒", built, R.drawable.rest);
+		assertRow(list.getChildAt(2), "开会", "定时0小时2分0秒", built, R.drawable.component);
+		assertOnlySelected(main, list, 0);
 	}
 
 	/**
@@ -134,7 +146,50 @@
 		for (int i = 0; i < 60 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(100);
 		}
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("no activity started within about 6 s", next);
+		return next;
+	}
+
+	/**
+	 * Waits for the splash to start MainActivity and checks that it finishes itself.
+	 */
+	private static void assertHandsOverToMain(Activity splash) throws InterruptedException {
+		Intent next = awaitHandOver(splash);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * The stored tasks as "reason hour:minute:second" strings.
+	 */
+	private static List<String> seededTasks(Activity activity) {
+		List<String> tasks = new ArrayList<String>();
+		for (TaskItem t : TaskItemDb.getInstance(activity).getTaskList().values()) {
+			tasks.add(t.reason + " " + t.hour + ":" + t.minute + ":" + t.second);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Checks that only the given row is deep with a checked box and every other row is
+	 * transparent without one.
+	 */
+	private static void assertOnlySelected(Activity main, ListView list, int selectedRow) {
+		int deep = main.getResources().getColor(R.color.list_item_deep);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			View view = list.getChildAt(row);
+			int colour = ((ColorDrawable) view.getBackground()).getColor();
+			Drawable box = view.findViewById(R.id.isSelected).getBackground();
+			if (row == selectedRow) {
+				assertEquals("row " + row + " colour", deep, colour);
+				assertNotNull("row " + row + " box", box);
+				assertEquals("row " + row + " box", R.drawable.checkbox_on, shadowOf(box).getCreatedFromResId());
+			} else {
+				assertEquals("row " + row + " colour", android.graphics.Color.TRANSPARENT, colour);
+				assertTrue("row " + row + " box", box == null || shadowOf(box).getCreatedFromResId() != R.drawable.checkbox_on);
+			}
+		}
 	}
 
 	/**
